When building a transition system times out, the abort message has to be assembled by hand. The caller takes the text before the number, works the limit out in seconds from the adjustable millisecond setting, and then adds the text after it. Every caller has to repeat this, and a limit that is not a whole number of seconds is easy to misreport. The class should offer the finished message, worded from whatever limit is current at the moment it is needed.

The timeout message is split into two pieces, error40_1 ("State space may be infinite. Computation aborted after ") and error40_2 (" seconds."). The comment on error40_1 says a number is meant to sit between them. That number comes from maximalTransitionSystemComputationDurationInMillis, the one static in the class that is not final. So the text cannot be a constant. Today every place that reports the abort must read the limit, convert milliseconds to seconds and join the three parts itself. That duplicates the logic and makes the wording depend on each caller's arithmetic. An integer division, for example, would turn a limit of 1500 ms into "1 seconds.", which misstates the cutoff.

I want one static method on the class that returns the whole sentence. It must read the limit each time it is called, not at class initialisation. A second final String field holding the joined message would be fixed at the default of 3000 and would silently go stale once someone changes the limit. That is exactly the trap the mutable field invites, and a method avoids it. I leave error40_1 and error40_2 unchanged, because other code probably still joins them directly and must keep getting the same text.

For formatting, a limit that is a whole number of seconds is printed as a long, so the default gives "State space may be infinite. Computation aborted after 3 seconds.", the sentence the existing comment promises. Any other limit is printed as millis / 1000.0. With the limit set to 1500 the result is "... aborted after 1.5 seconds.", and with 250 it is "... after 0.25 seconds." The whole-second branch matters because the double would otherwise render the default as "3.0", which reads worse than the current convention. A limit of 0 gives "0 seconds.". Negative multiples of 1000 would print as negative whole numbers. I do not guard against that, because the limit's meaning in that case is decided by the code that enforces it, not here.

The method goes at the end of the class, after weaklySuccessfullyTerminated. Placement does not matter for a method the way it does for the initialised fields the header warns about: it only reads two final literals and the current limit at call time. I also extend the comment on error40_1 so readers find the assembled form instead of rebuilding it. The existing example there stays accurate.

A test should pin down three things. First, the default limit yields the exact sentence with "3 seconds.". Second, after setting the limit to 1500 the message contains "1.5 seconds.". Third, setting the limit back restores the whole-number form, which shows the value is read per call. The test must reset the static afterwards, since every later reader sees the changed value.

@@ -146,7 +146,7 @@
 	/**
 	 * Reads as one sentence with a number between this and error40_2; with the default limit of
 	 * 3000 ms, a value of 3 gives "State space may be infinite. Computation aborted after 3
-	 * seconds."
+	 * seconds." computationAbortedMessage() assembles this sentence from the current limit.
 	 */
 	public static final String error40_1 = "State space may be infinite. Computation aborted after ";
 	public static final String error40_2 = " seconds.";
@@ -326,4 +326,22 @@
 	
 	/* Another constant */
 	public static final String weaklySuccessfullyTerminated = "Weakly " + Container.successfulTermination;
+	
+	/**
+	 * Builds the complete abort message from error40_1 and error40_2 around the value of
+	 * maximalTransitionSystemComputationDurationInMillis at the time of the call, so a changed
+	 * limit is reflected. Whole seconds are written without a fraction ("3 seconds."), other
+	 * limits with their fractional part ("1.5 seconds.").
+	 * @return the message reporting that the transition system computation was aborted
+	 */
+	public static String computationAbortedMessage() {
+		long millis = Container.maximalTransitionSystemComputationDurationInMillis;
+		String seconds;
+		if (millis % 1000 == 0) {
+			seconds = String.valueOf(millis / 1000);
+		} else {
+			seconds = String.valueOf(millis / 1000.0);
+		}
+		return Container.error40_1 + seconds + Container.error40_2;
+	}
 }
